TextMeasureLambda can only measure text in one uniform style. Text with differently sized parts, or with gaps reserved for inline content, is measured as if it were plain, so the resulting Paragraph can report the wrong width, line breaks and height. Callers should be able to have such text measured with its spans and placeholders. Because the font size can change between measurements, callers should also be able to have parts sized in sp keep their proportion to the surrounding text, while em sizes stay as given. Existing callers must compile unchanged and get the same measurement as today.

The invoke function builds its Paragraph from a String and mergedStyle, and it passes two local lists, spanStyles and placeholders, that are always emptyList(). The constructor takes text as a plain String and has no parameter for ranges. A caller whose text has a larger word or an inline icon therefore has no way to say so. The result is a correct measurement of a different text from the one the caller wants to show.

The error matters because the class exists to answer layout questions. A Paragraph reports its height, its line count and whether it exceeded maxLines, and all of these depend on the size of each run. A large span that would push a word onto the next line has no effect today. A placeholder that should reserve a box counts only as whatever characters stand in the string at that position.

Forwarding the ranges is the easy half, since the Paragraph call already has arguments for both lists. The harder half comes from the font size. The header comment says that it is read from a shared Ref.LongRef on every call, so one instance can measure the same text at several sizes. That is probably how a caller shrinks text until it fits. A span with an absolute sp size would not follow such a change, so it would look larger and larger beside the text around it, and the text might never fit however far the surrounding size falls.

I therefore want a reference size next to the ranges, called designFontSize: the font size for which the sp values were chosen. The scale is mergedStyle.fontSize divided by designFontSize, and it applies to span font sizes and to placeholder widths and heights. I read the size from mergedStyle rather than from the Ref because mergedStyle is what the Paragraph actually receives. An em value needs no scaling, because Compose resolves it against the surrounding font size, and multiplying it as well would shrink it twice.

I considered capturing the Ref's value at construction and using that as the reference. It would save a parameter, but the result would then depend on when the caller creates the instance: one created after the size has already been lowered would silently take the lowered size as its baseline. An explicit value does not have that trap. I also considered accepting only em sizes in spans, but sp is the usual unit in SpanStyle, and callers would have to convert their text before measuring it.

Take text designed at 20 sp with one span at 30 sp and a placeholder of 24 by 24 sp, measured while the merged font size is 10 sp. With the present lines both lists are empty, so the emphasised word is measured at 10 sp and no box is reserved. Forwarding the ranges unscaled would give a 30 sp word inside 10 sp text, three times the surrounding size instead of one and a half times. With scaling, the ratio is 0.5, the span becomes 15 sp and the placeholder becomes 12 by 12 sp. A span written as 1.5 em stays 1.5 em, which also resolves to 15 sp.

Some sizes cannot give a ratio. If designFontSize is left at TextUnit.Unspecified, is in em, or is zero, the scale is 1 and the ranges go through as given. The same holds when the merged font size is not in sp. The check that designFontSize is above zero avoids a division by zero, which would otherwise put an infinite or NaN size into the layout. A span that sets only a colour or a weight has an unspecified font size, and isSp is false for it, so it is never multiplied.

I scale only font sizes and placeholder boxes. A span's letterSpacing in sp stays as the caller wrote it, because lineHeight and the base letter spacing are probably passed on without scaling as well, and treating spans differently would be surprising. Range indices refer to the text argument and are not checked here, so an index past its end remains the caller's mistake. Whatever finally draws the text has to use the same ratio, otherwise the drawing will not match the measurement, and the class comment should say so.

FullyInlinedText constructs a TextMeasureLambda, so compatibility matters. The three new constructor parameters come last and have defaults, which keeps both positional and named arguments valid. With those defaults the two lists are empty and the scale is 1, so the Paragraph call receives the same values as it does today. maxLines = minLines and ellipsis = false stay as they are. The header comment and the class comment both need to describe the new inputs.

A test should first pin down the default case: an instance without ranges should give the same height and line count as a Paragraph built directly with empty lists. It should then measure the 20 sp example at 20 sp and at 10 sp and compare each result with a Paragraph built from hand-scaled ranges. Further cases should cover an em span, a span that only sets a colour, and an unspecified designFontSize with sp spans, where the sizes must arrive unchanged. A placeholder case can check placeholderRects, whose width should halve when the font size halves.

@@ -2,7 +2,8 @@
  * Measures a single Paragraph of text laid out to the maximum width of a BoxWithConstraints scope,
  * with override attributes merged over a base TextStyle. All inputs are held as constructor
  * fields. Font size is read from a shared Ref.LongRef when the function is invoked, so the latest
- * stored value is used. Each call opens a replaceable group on the given Composer and reads
+ * stored value is used. Spans and placeholders sized in sp follow that font size in proportion when
+ * a design size is given. Each call opens a replaceable group on the given Composer and reads
  * density and the font resolver from composition locals. It then builds the paragraph and closes
  * the group. The file-level suppressions let this code reach Compose members that are not
  * otherwise visible to it.
@@ -35,6 +36,14 @@
 /**
  * Implementing Function2 lets an instance be called like a lambda that takes a Composer and an
  * Int; invoke never reads the Int.
+ *
+ * [spanStyles] and [placeholders] are ranges within [text]. Their sp sizes are taken to be chosen
+ * for a surrounding font size of [designFontSize] and are scaled when the measured font size
+ * differs from it. Sizes in em are already relative and are passed on as they are. Without a
+ * [designFontSize] nothing is scaled.
+ *
+ * Code that draws the measured text has to scale its spans and inline content by the same ratio,
+ * or the drawn text will not match the measurement.
  */
 class TextMeasureLambda(
     private val style: TextStyle,
@@ -50,6 +59,9 @@
     private val text: String,
     private val minLines: Int,
     private val paddingValues: BoxWithConstraintsScope,
+    private val spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList(),
+    private val placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList(),
+    private val designFontSize: TextUnit = TextUnit.Unspecified,
 ) : Function2<Composer, Int, Paragraph> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Composer, p2: Int): Paragraph {
@@ -75,17 +87,17 @@
         val constraints = Constraints(maxWidth = ceil(with(widthDensity) { paddingValues.maxWidth.toPx() }).toInt())
         val density = p1.consume(LocalDensity)
         val fontFamilyResolver = p1.consume(LocalFontFamilyResolver)
-        // With no spans and no placeholders, the whole text is laid out in the merged style alone.
-        val spanStyles: List<AnnotatedString.Range<SpanStyle>> = emptyList()
-        val placeholders: List<AnnotatedString.Range<Placeholder>> = emptyList()
+        // The merged size is the one the paragraph is laid out with, so the ranges follow it
+        // rather than the raw value in sizeRef.
+        val inlineScale = inlineScaleFor(mergedStyle.fontSize)
         val paragraph = Paragraph(
             text = paragraphText,
             style = mergedStyle,
             constraints = constraints,
             density = density,
             fontFamilyResolver = fontFamilyResolver,
-            spanStyles = spanStyles,
-            placeholders = placeholders,
+            spanStyles = scaledSpanStyles(inlineScale),
+            placeholders = scaledPlaceholders(inlineScale),
             maxLines = minLines,
             ellipsis = false,
         )
@@ -94,4 +106,39 @@
         p1.endReplaceableGroup()
         return paragraph
     }
+
+    /**
+     * Ratio of [fontSize] to [designFontSize]. It is 1 unless both are in sp and [designFontSize]
+     * is above zero, since no meaningful ratio exists otherwise.
+     */
+    private fun inlineScaleFor(fontSize: TextUnit): Float =
+        if (fontSize.isSp && designFontSize.isSp && designFontSize.value > 0f) {
+            fontSize.value / designFontSize.value
+        } else {
+            1f
+        }
+
+    private fun scaledSpanStyles(scale: Float): List<AnnotatedString.Range<SpanStyle>> {
+        if (scale == 1f) return spanStyles
+        return spanStyles.map { range ->
+            val span = range.item
+            range.copy(item = span.copy(fontSize = span.fontSize.scaledBy(scale)))
+        }
+    }
+
+    private fun scaledPlaceholders(scale: Float): List<AnnotatedString.Range<Placeholder>> {
+        if (scale == 1f) return placeholders
+        return placeholders.map { range ->
+            val placeholder = range.item
+            range.copy(
+                item = placeholder.copy(
+                    width = placeholder.width.scaledBy(scale),
+                    height = placeholder.height.scaledBy(scale),
+                ),
+            )
+        }
+    }
+
+    // Leaves em and unspecified sizes alone: em already follows the surrounding font size.
+    private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
 }
